The date picker dialog is harder to follow than its small job warrants. Its launch values are read under the bare keys "a", "b", "c" and "d", the opening date travels as three loose integers although the dialog already has a date type for its result, and the callback gets an unexplained 1. Creating the dialog, configuring it and falling back on failure are also tangled in one method. Please make the meaning of these values plain and separate those concerns. Callers must notice nothing: same keys, result code, date limits and failure behaviour.

The whole contract between this dialog and whoever opens it rests on a few literals. onCreateDialog reads three integers from "a", "b" and "c" and a long from "d", and only the local variable names say what each one means. On the way out, onDateSet passes a literal 1 to onResult with no hint of its role. Someone writing a new caller has to work out the mapping from the order of the reads, and swapping "b" and "c" by mistake would compile without complaint.

The second awkward point is that a date has two shapes here. The chosen date goes out as a single Date, while the opening date comes in as separate year, month and day integers that sit next to each other in the DatePickerDialog constructor call. Since the type already exists in this class, using it for the opening date gives both directions one vocabulary. Building it with named arguments also ties each key to its field right where the value is read.

The third is the shape of onCreateDialog. Reading arguments, constructing the picker, setting its limits and recovering from a failure all live in one body, with the configuration nested in apply inside runCatching. I want that method to tell only the outline: get the opening date and the minimum, try to build the picker, otherwise dismiss and defer to super. The construction and its limits go to createPicker, and the argument reading to initialDate.

The key strings themselves have to stay "a" to "d". Clearer strings would be tempting, but callers fill the bundle with those exact keys, and a mismatch would probably show up as a silently defaulted value rather than an error. So I only give them names through private constants and leave a comment saying the strings are part of the contract. The same holds for the result code: RESULT_DATE_SET is still 1, because a listener may well compare against it. The constants stay private so that this adds no new public surface.

One detail needs care, namely what runCatching covers. Today the four argument reads happen before it, so anything thrown there escapes onCreateDialog, while a failure in requireContext, the constructor or the limit setters leads to dismiss and the super dialog. I keep initialDate() and the minimum read outside the block and call only createPicker inside it, which preserves that boundary exactly. Inside createPicker the order also holds: the title feature is requested first, then maxDate is set to the current time, then minDate.

Take a bundle with "a" = 2024, "b" = 0, "c" = 15 and "d" = 0. At present the constructor receives 2024, 0 and 15, which opens on 15 January 2024 because the picker counts months from zero, and minDate becomes 0. With the new shape, initialDate() gives Date(2024, 0, 15), createPicker unpacks it into the same three constructor arguments, and minDate is again 0. No month adjustment happens in either form, and none should be introduced.

For the result, suppose the fragment's tag is "birthday" and the user picks 31 December 2023. onDateSet is called with 2023, 11 and 31, looks up the callback for "birthday" and hands it "birthday", 1 and Date(2023, 11, 31). Chaining the safe call straight onto getCallback gives the same call with the same values, and a missing callback still means nothing happens. The cacheListener local was only a stop between two expressions, so dropping it loses nothing.

A test worth having would launch the fragment with four distinct values under the literal keys and check the picker's year, month, day and minimum, so that a mixed-up constant is caught. It should spell out "a" to "d" itself instead of borrowing the names. A second one would register a callback, invoke onDateSet and pin the tag, the literal 1 and the date. The fallback path is harder to provoke, but a check that a failing construction still dismisses the fragment would guard the boundary described above.

@@ -23,8 +23,8 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // Hand the chosen date to the callback registered under this fragment's tag.
-        val cacheListener = ResponseCache.instance.getCallback(tag)
-        cacheListener?.onResult(tag.orEmpty(), 1, Date(year, month, day))
+        ResponseCache.instance.getCallback(tag)
+            ?.onResult(tag.orEmpty(), RESULT_DATE_SET, Date(year, month, day))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,25 +33,32 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = arguments.getIntOrDefault("a")
-
-        val month = arguments.getIntOrDefault("b")
-        val day = arguments.getIntOrDefault("c")
-        val minDate = arguments.getLongOrDefault("d")
+        val date = initialDate()
+        val minDate = arguments.getLongOrDefault(ARG_MIN_DATE)
         // Create a new instance of DatePickerDialog and return it.
         return runCatching {
-            DatePickerDialog(requireContext(), R.style.feedbackDateTheme, this, year, month, day).apply {
-                // Remove the title
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Cap it to today.
-                datePicker.maxDate = System.currentTimeMillis()
-                // Cap it minimal date.
-                datePicker.minDate = minDate
-            }
+            createPicker(date, minDate)
         }.getOrElse {
             dismiss()
             super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    private fun initialDate() = Date(
+        year = arguments.getIntOrDefault(ARG_YEAR),
+        monthOfYear = arguments.getIntOrDefault(ARG_MONTH),
+        dayOfMonth = arguments.getIntOrDefault(ARG_DAY)
+    )
+
+    private fun createPicker(date: Date, minDate: Long) = DatePickerDialog(
+        requireContext(), R.style.feedbackDateTheme, this, date.year, date.monthOfYear, date.dayOfMonth
+    ).apply {
+        // Remove the title
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Cap it to today.
+        datePicker.maxDate = System.currentTimeMillis()
+        // Cap it minimal date.
+        datePicker.minDate = minDate
     }
 
     private fun ImmersionBar.applyImmersionBar() {
@@ -65,4 +72,15 @@
             ImmersionBar.with(this).applyImmersionBar()
         }
     }
+
+    private companion object {
+        // Argument keys. Callers fill the bundle with these exact strings.
+        const val ARG_YEAR = "a"
+        const val ARG_MONTH = "b"
+        const val ARG_DAY = "c"
+        const val ARG_MIN_DATE = "d"
+
+        // Code passed to the callback together with the chosen date.
+        const val RESULT_DATE_SET = 1
+    }
 }
